The store screen always starts over from the store's front page whenever the activity is recreated. After a rotation, or after the system kills and later restores the app, the user lands back on the store home. The product or category page they were reading is lost, and so is the page history that the back key steps through. The store should come back on the page the user left, with its back history intact. When nothing usable was saved, it should still open the store front page as it does today. Fresh launches from other screens must behave exactly as now.

Today onCreate binds the views and lets InitWebView assign webView and progressBar before the base class configures them. It then registers with TaskBroadcastReceiver and unconditionally calls loadUrl(RestUrlHelpler.STORE_URL) followed by isShowLoading(true). The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and the class does not override onSaveInstanceState. So nothing about the WebView's state survives a recreation of the activity.

That matters more here than on a plain screen. The store is browsed inside the WebView, and onKeyDown relies on goBack(true) to walk back through the page history before it lets the back key close the activity. When the activity is recreated, the new WebView starts empty and is pointed at STORE_URL again. Both the current page and the whole back stack vanish.

A concrete case shows it. Suppose the user opens the store, taps into a product page and rotates the device, assuming the manifest does not already absorb configuration changes for this activity, which I still have to check. With the present lines the recreated activity loads STORE_URL, the history holds a single entry, and the next back press finishes the activity instead of returning anywhere. The same happens after process death when the user returns to the task.

WebView already has a built-in way to carry its navigation across this boundary: saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and loads the current entry. I want to use that rather than inventing my own format. It restores the whole history, not just the last address, so goBack keeps working afterwards. The saved data lives only in the activity's instance state, so no stored setting or server contract is involved.

I also save the current address from webView.getUrl() as a separate string under its own key. restoreState returns null when the bundle cannot be applied, and in that case reloading the last address is still better than dropping the user on the front page. Only if neither piece is usable does the activity fall back to STORE_URL. I considered saving the URL alone, but that would bring back the page without its history, and the hardware back key would then close the store one step too early.

On the saving side I override onSaveInstanceState, call super first, and only write the WebView bundle when copyBackForwardList reports at least one entry and saveState succeeds. Saving an empty history would later "restore" into a blank WebView, and a blank page is worse than loading the front page. The current URL is stored only when TextUtils.isEmpty says it has content. That covers the window where the activity is saved before the first page has even started loading.

On the restoring side a private helper takes savedInstanceState and returns whether it put a saved page on screen. A null bundle, meaning a normal launch from BaseWebActicity or StartActivityUtils where callers build a bare Intent, returns false immediately. In that case onCreate loads STORE_URL just as it does now. A restoreState result with at least one entry counts as success, and a non-empty saved URL goes through the existing loadUrl wrapper. The helper is called after TaskBroadcastReceiver.RegisiterListener and before isShowLoading(true), keeping the original order.

I keep isShowLoading(true) on every path. restoreState starts loading the current history item, and the base class's WebViewClient probably hides the loading view in its page-finished callback as it does for a normal load. Whether the base loadUrl wrapper adds anything that a direct restoreState skips, such as extra headers, still has to be checked. The restored entries were originally loaded through that wrapper anyway. A direct webView.loadUrl would bypass the wrapper, so the URL fallback deliberately goes through the wrapper.

A second example is the process being killed while the store's front page is still loading. If getUrl already reports STORE_URL and the history has one entry, the saved bundle restores that same page, so the visible result matches today. If getUrl is still null and the list is empty, nothing is saved under either key. The helper then returns false and STORE_URL is loaded, again matching today.

The rest of the class stays as it is. onClick still finishes on the page's back button and reloads on the refresh button. onKeyDown keeps its goBack(true) logic, which simply has a real history to walk after a restore. The task callbacks and onDestroy are left alone. The header comment at the top of the class currently says onCreate loads STORE_URL. That becomes inaccurate, so I reword it to say that the page history saved on the previous instance is restored when available, with STORE_URL as the fallback.

New imports are android.text.TextUtils for the empty checks and android.webkit.WebBackForwardList for the history objects. Both come from the platform the file already uses. The two bundle keys become private static final constants next to TAG, so the save and restore sides cannot drift apart. They are private because no other class should read this activity's instance state.

A test should pin down a few things. A launch with no saved state loads STORE_URL. A saved state containing a multi-entry history restores to the last page, and the back key then steps back instead of finishing. A saved state with only a URL reloads that URL. A saved state with neither falls back to STORE_URL. An instrumentation test that recreates the activity after navigating within the WebView covers the main path, and the fallback paths can be driven with hand-built bundles.

@@ -1,16 +1,19 @@
 /*
  * Shows the store page in a WebView and wires the page's back and refresh buttons to closing and
  * reloading. onCreate binds the views and lets the base class set up the WebView. It then
- * registers with TaskBroadcastReceiver and loads RestUrlHelpler.STORE_URL with the loading view
- * shown. The hardware back key first tries to step back through the page history. Task
+ * registers with TaskBroadcastReceiver and, with the loading view shown, restores the page history
+ * saved by the previous instance when there is one, or loads RestUrlHelpler.STORE_URL otherwise.
+ * The hardware back key first tries to step back through the page history. Task
  * notifications are passed straight to the base class, and onDestroy unregisters the listener.
  */
 package cn.renrito.fingerplay.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -26,6 +29,8 @@
 		ILOLDataNotify {
 
 	protected static final String TAG = "StoreActivity";
+	private static final String STATE_WEBVIEW = "store_webview_state";
+	private static final String STATE_URL = "store_current_url";
 	private LinearLayout back;
 
 	private LinearLayout refresh = null;
@@ -39,7 +44,11 @@
 		InitWebView();
 
 		TaskBroadcastReceiver.RegisiterListener(this);
-		loadUrl(RestUrlHelpler.STORE_URL);
+		// After a rotation or a process restart, come back to the store page the user was on
+		// instead of starting again from the store's front page.
+		if (!restoreStorePage(savedInstanceState)) {
+			loadUrl(RestUrlHelpler.STORE_URL);
+		}
 		isShowLoading(true);
 
 	}
@@ -60,6 +69,31 @@
 		webView = (WebView) findViewById(R.id.id_store_webview);
 		progressBar = (ProgressBar) findViewById(R.id.id_store_progressbar);
 		super.InitWebView();
+	}
+
+	/**
+	 * Restores the page history saved by onSaveInstanceState. Falls back to reloading the last
+	 * page address when the history itself cannot be restored.
+	 *
+	 * @return true when a saved page is being shown, false when nothing usable was saved
+	 */
+	private boolean restoreStorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState != null) {
+			WebBackForwardList history = webView.restoreState(webState);
+			if (history != null && history.getSize() > 0) {
+				return true;
+			}
+		}
+		String savedUrl = savedInstanceState.getString(STATE_URL);
+		if (!TextUtils.isEmpty(savedUrl)) {
+			loadUrl(savedUrl);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -105,6 +139,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page history so a recreated activity shows the same store page and the back
+		// key can still step back through it.
+		WebBackForwardList history = webView.copyBackForwardList();
+		if (history != null && history.getSize() > 0) {
+			Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEBVIEW, webState);
+			}
+		}
+		String currentUrl = webView.getUrl();
+		if (!TextUtils.isEmpty(currentUrl)) {
+			outState.putString(STATE_URL, currentUrl);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Undoes the RegisiterListener call made in onCreate, before the base class tears down.
 		TaskBroadcastReceiver.UnRegisiterListener(this);
